If the win screen goes away within 200 ms of appearing, for example when the player starts a new game at once, the win sound still plays and the four card-suit animations still launch from a screen that is no longer shown. Attaching the same overlay again also adds another anchor view each time and schedules the celebration again. The celebration should only run while the overlay is attached, and at most once per attach.

In onAttachedToWindow the overlay adds a 1x1 black anchor view at half the screen width and a third of its height. It then posts a Runnable 200 ms ahead through a `new Handler()` that it does not keep. That Runnable calls activity.playWinSound() and builds four animation chains, each with 25 particles, anchored on the view. Because neither the handler nor the Runnable is kept anywhere, onDetachedFromWindow has nothing to cancel. It hides the ad and may show an interstitial, but the pending celebration still fires. Take an overlay attached at t=0 and detached at t=100 ms. At t=200 the sound plays and the particle systems try to start from an anchor in a layout that is off screen. The anchor view is also never removed. Each attach adds a new one to the overlay's children, and each attach posts its own celebration.

My fix keeps a single Handler in a private field that is created when the overlay is constructed. It also keeps the last anchor view in a second private field. On detach I call removeCallbacksAndMessages(null) on that handler before hiding the ad. Nothing else posts to this handler, so passing null only drops our own celebration and never touches anyone else's messages. On attach I first remove the previous anchor, if there is one. Then I add the new anchor, clear any pending celebration and post the Runnable. With this, two quick attaches give one anchor and one celebration instead of two. An attach at t=0 followed by a detach at t=100 ms gives no sound and no particles.

I could instead check inside run() whether the view is still attached. That leaves the callback queued, and it still holds the whole overlay until it fires. It also does nothing about the anchor views piling up. Removing the anchor inside onDetachedFromWindow is another option. But that changes the child list while the group is dispatching the detach, so it is safer to replace the old anchor at the next attach. The Runnable still captures the local final anchorView, so its body and the four animation chains stay exactly as they are.

Creating the Handler in a field initializer moves its creation from attach time to construction time. Every caller constructs the overlay from the activity, which is probably the UI thread with a Looper, so the handler still runs on the main thread as before. All of the new attach code sits inside the existing try block. So an exception from showAd still skips the anchor and the celebration, just as it does today. The public fields score, seconds, bonus, totalScore and the best flags do not change, so callers that fill them in and tests that read totalScore keep working.

A test should attach the overlay and detach it before 200 ms have passed. Then, after the delay runs out, it should check that playWinSound was never called. A second test should attach, detach and attach again, then check that the overlay holds exactly one anchor child and that the win sound plays once.

@@ -25,6 +25,10 @@
 	 */
 	public Boolean timeBest,scoreBest,totalScoreBest;
 	public int score, seconds, bonus, totalScore;
+	// Handler for the delayed win celebration, kept so that a detach can cancel it.
+	private final Handler celebrationHandler = new Handler();
+	// The 1x1 anchor added on the last attach, removed before a new one is added.
+	private View celebrationAnchor;
 	public WinOverlay(Context context) {
 		super(context);
 		timeBest=false;
@@ -81,10 +85,18 @@
 			RelativeLayout.LayoutParams anchorParams = new RelativeLayout.LayoutParams(1, 1);
 			anchorParams.leftMargin=activity.cardRenderer.screenWidth/2;
 			anchorParams.topMargin=activity.cardRenderer.screenHeight/3;
+			// A re-attach replaces the previous anchor instead of stacking another one.
+			if(celebrationAnchor!=null)
+			{
+				this.removeView(celebrationAnchor);
+			}
 			final View anchorView = new View(activity);
 			anchorView.setBackgroundColor(Color.BLACK);
 			this.addView(anchorView, anchorParams);
-				(new Handler()).postDelayed(new Runnable() {
+			celebrationAnchor=anchorView;
+			// Any celebration still pending from an earlier attach is dropped first.
+			celebrationHandler.removeCallbacksAndMessages(null);
+				celebrationHandler.postDelayed(new Runnable() {
 				public void run() {
 					try {
 						activity.playWinSound();
@@ -107,6 +119,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A celebration that has not started yet is cancelled, so no sound or animation runs
+		// for an overlay that is already gone.
+		celebrationHandler.removeCallbacksAndMessages(null);
 		// The ad is hidden before the superclass detaches.
 		activity.hideAd(this);
 		super.onDetachedFromWindow();
